The home card list cannot be refreshed with new policy data. The screen or fragment that owns it has to build a whole new adapter. A tap can also open the wrong policy once the list changes. The card's click handling remembers the position from when the card was drawn, and it reads the policy id at that moment but the class key and name at tap time. After an entry is removed or moved, a tap can mix two policies or crash. Hosts should be able to hand the adapter a fresh list through a public setListData method. Every tap should open the policy the card shows at that moment.

Today onBindViewHolder does two jobs. It fills the policy number and expiry date, and it creates a new click listener for the card layout on every bind. That listener captures two values from the bind: the final Long policyId and the int position parameter. When the card is tapped, it puts the captured policyId under "policy_id". It then looks up listData.get(position) again to read the class key and category description for "classkey" and "classname". So one intent is built from two moments in time.

The adapter also has no way to receive new data. The listData field is set only in the constructor. A host that wants to show a changed set of policies has two options: build a new adapter, or mutate its own list and call a notify method. The program's hosts, HomeActivity and NewHomeFragment, both keep a cardStorageList and pass it in at construction. That is probably the list they would mutate.

This is where the captured position goes wrong. RecyclerView does not rebind a holder just because the holder's index shifted after a range notification. Take a list of [A, B] where A is removed with notifyItemRemoved(0). B's card keeps its old listener with position 1 and A's... no, with B's own policyId. A tap calls listData.get(1) on a one-element list and throws an IndexOutOfBoundsException. If instead an entry C is inserted at the front with notifyItemInserted(0), B's card still points at position 1, which now holds A. The intent then carries B's policy_id with A's classkey and classname. Under the new code, the holder asks for its current adapter position when tapped. In both cases that is the index where B actually sits, and all three extras come from B.

The feature I want is a public setListData method on the adapter. It swaps in a new list and calls notifyDataSetChanged, so a host can refresh the cards without recreating the adapter or resetting the RecyclerView. A null list behaves the same as a null list given to the constructor, because getItemCount already returns 0 for null. Supporting replacement only makes sense if taps always resolve against the current list. So the click handling moves out of the bind and into the HolderData constructor. There it is set once per holder, and getAdapterPosition is read at tap time.

I considered keeping the listener in onBindViewHolder and only swapping position for holder.getAdapterPosition() inside onClick. That would fix the lookup. But it would still allocate a listener on every bind, and the comment about replacing the previous entry's listener would remain. HolderData is a non-static inner class, so it already has access to listData. Setting the listener once in its constructor is the natural home. It also removes any reason for onBindViewHolder to capture values, so the policyId local and the three bind-time comments go away.

I use getAdapterPosition rather than a newer variant because I am not sure which RecyclerView version the project builds against, and getAdapterPosition is available in all androidx releases. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout pass. A tap in that window should do nothing instead of guessing. I also check that listData is non-null and that the position is below its size, which covers a host swapping in a shorter list just before a tap.

One detail must stay exact: the type of the "policy_id" extra. Today policyId is a Long object, and putExtra resolves to the Serializable overload for it. MyProfilePolicyDetailActivity probably reads it that way. I keep a local Long policyId taken from the entry, so the same overload is chosen. The keys "policy_id", "classkey" and "classname" stay the same, and the target activity and v.getContext().startActivity stay the same.

Beyond the new method, the comments need mending. The header comment should mention that the list can be replaced through setListData. The listData field gains a short note that it may be swapped, which is why taps look it up instead of capturing it. The old comments inside onBindViewHolder disappear along with the code they described. The HolderData constructor gets a comment explaining that the entry is resolved at tap time.

The existing constructor calls in HomeActivity and NewHomeFragment keep compiling and behave as before: the same list, the same inflater, the same card contents. A host that never calls setListData sees no difference, except that taps can no longer combine two entries.

A test should cover several cases. Bind [A, B], call setListData with [B], let layout run, then tap the remaining card: the intent must carry B's id, class key and category description. Tapping a card while its adapter position is NO_POSITION must start no activity. Calling setListData(null) must leave getItemCount at 0 without throwing. It is also worth checking that the "policy_id" extra still comes back through getSerializableExtra as a Long.

@@ -2,7 +2,8 @@
  * Lists policy cards on the home screen, each showing a policy number and expiry date from a
  * PolicyStorage entry. Tapping a card starts MyProfilePolicyDetailActivity with the policy id,
  * class key and category description as extras under "policy_id", "classkey" and "classname", so
- * the receiving activity must read those exact keys.
+ * the receiving activity must read those exact keys. Hosts can hand the adapter a fresh list with
+ * setListData instead of creating a new adapter; a tap always opens the entry the card shows now.
  */
 package com.selroren.raksaclaim2.adapter;
 
@@ -28,6 +29,9 @@
      * Created once from the constructor's context and reused to inflate every card.
      */
     LayoutInflater inflater;
+    /**
+     * May be swapped through setListData, so taps look the entry up here instead of keeping it.
+     */
     List<PolicyStorage> listData;
 
 
@@ -46,32 +50,23 @@
     public void onBindViewHolder(final HolderData holder, final int position) {
         String noPolicy = listData.get(position).getPolicyNumber();
         String dateExpired = listData.get(position).getPloticyExpiryDate();
-        // Declared final so the click listener below can still read it after binding has returned.
-        final Long policyId = listData.get(position).getPolicyId();
         holder.noPolicy.setText(noPolicy);
         holder.dateExpired.setText(dateExpired);
-
-        // A fresh listener is set on every bind, replacing the one left by whatever entry last
-        // used this recycled holder.
-        holder.btnUpgrade.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(v.getContext(), MyProfilePolicyDetailActivity.class);
-                i.putExtra("policy_id", policyId);
-                // The class key and category description are read from the list when the card is
-                // tapped, using the position captured at bind time.
-                i.putExtra("classkey", listData.get(position).getPolicyClassGtKey());
-                i.putExtra("classname", listData.get(position).getPolicyCategoryDesc());
-
-                v.getContext().startActivity(i);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list is shown as an empty list instead of throwing.
         return listData == null ? 0 : listData.size();
+    }
+
+    /**
+     * Replaces the policies shown and redraws every card. A null list shows no cards, the same
+     * as passing null to the constructor.
+     */
+    public void setListData(List<PolicyStorage> listData){
+        this.listData = listData;
+        notifyDataSetChanged();
     }
 
     public class HolderData extends RecyclerView.ViewHolder{
@@ -87,6 +82,27 @@
             btnUpgrade = itemView.findViewById(R.id.card);
             dateExpired = itemView.findViewById(R.id.dateExpired);
 
+            // Set once per holder. The entry is looked up from the holder's current position when
+            // the card is tapped, so every extra comes from the policy the card shows now.
+            btnUpgrade.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Not bound to an entry right now, for example while new data is laid out.
+                    if (position == RecyclerView.NO_POSITION || listData == null
+                            || position >= listData.size()) {
+                        return;
+                    }
+                    PolicyStorage policy = listData.get(position);
+                    Long policyId = policy.getPolicyId();
+                    Intent i = new Intent(v.getContext(), MyProfilePolicyDetailActivity.class);
+                    i.putExtra("policy_id", policyId);
+                    i.putExtra("classkey", policy.getPolicyClassGtKey());
+                    i.putExtra("classname", policy.getPolicyCategoryDesc());
+
+                    v.getContext().startActivity(i);
+                }
+            });
         }
     }
 }
